An ad that has already opened can still be reported to the mediation listener as having failed to load, because playback errors and expiry always go to the load-failure callback. The listener then hears a failure for an ad it was told is on screen, and may never hear that it closed.

Once an ad has been reported as opened, an error on it should arrive as the ad closing, its expiry should not be forwarded, and its close should be reported only once per opening, even when several Smaato events end it. Ads that have not opened should behave as they do today.

The mediation contract reads as a sequence: an ad loads or fails to load, and after a load it may open, play and close. The callbacks here translate each Smaato event in isolation, so nothing ties a later event to what the listener has already been told. That is harmless for most events, but not for the two that can arrive late in an ad's life: the error and the expiry.

At present onAdError hands every error to reportError, and the comment on that method says outright that playback errors go to the load-failure callback. onAdTTLExpired does the same with ERROR_CODE_INTERNAL_ERROR. Neither looks at the RewardedInterstitialAd it is given, so an ad that is waiting and an ad that is being watched are treated alike.

Take an ad that loads, starts, and then raises NETWORK_ERROR. Today the listener receives onAdLoaded, onAdOpened, onVideoStarted and then onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR. If Smaato sends no close of its own after the error, the opening is never matched by a closing. An app that pauses its sound or game on open and resumes on close is probably left paused. With the new behaviour the fourth call is onAdClosed, and the sequence is complete.

The second example is expiry. If an ad has started and its time to live runs out during the video or after it has closed, the present code sends onAdFailedToLoad with the internal error code. That is a failure for an ad that did load and was used, and it could be taken for the result of the next request. Under the new rule that event is logged and goes no further. An ad that expires before it starts still yields the same load failure with the same code, because then the stock really is gone.

The missing information is whether the listener has been told about the opening, so that is what I want to remember. I keep the ad passed to onAdStarted in openedAd, along with a closeReported flag. Both are set inside the lambda that runs only when adapter.d is present, before onAdOpened is called. If there was no listener, no opening was announced, and there is nothing that a close would have to balance. Setting them before the call also means that any event raised from within the listener's own callback sees the right state.

A simpler alternative is a single stage value that moves from loaded to showing to closed. I reject it because one listener object can receive events for more than one ad. If a second ad finishes loading while the first is on screen, a shared stage would fall back to loaded, and an error on the first ad would again be called a load failure. Comparing the ad argument with openedAd keeps the two apart: the new load leaves the record alone, and the error on the first ad still becomes a close.

Comparing with adapter.c is another tempting route, since onAdLoaded already stores the ad there. It answers a different question, though. It says which ad was loaded last, not which was opened, and it is overwritten by the next load. So I leave that field exactly as it is and keep the new state private to this class.

Turning an error into a close opens a new hole that has to be shut at the same time. Smaato may well send its own onAdClosed after an error on an open ad, and then the listener would hear two closes for one opening. Both paths therefore go through reportClosed, which forwards the first and drops the rest until the ad opens again. The same rule covers a plain repeated close from Smaato, which today is forwarded every time it arrives.

I keep the suppression narrow. If a close arrives for an ad that was never recorded as opened, reportClosed passes it on as now. I have no reason to swallow such an event, and doing so would change results nobody asked to change. A null ad argument also counts as not opened, so two nulls are never mistaken for a match and such events keep their present route.

Reuse of an instance needs a thought. I expect each load to produce a new object, but these lines do not guarantee it. If the same object came back through onAdLoaded after being shown, the old record would make its expiry vanish before the second showing. So onAdLoaded clears the record when the arriving ad is the one in openedAd, and the ad begins again as unopened. For any other ad that step does nothing.

One cost is that the AdRequest code no longer reaches the listener for an error on an open ad, because onAdClosed takes only the adapter. I accept that: a load error code on a playing ad was misleading, and onAdError still writes the Smaato error to the log before anything else. Calling both callbacks would preserve the code but also the contradiction, which is the thing to remove.

The record covers only the latest opened ad. An event for an ad opened before that one falls back to today's treatment. Rewarded ads take the whole screen, so two open at once is unlikely, and a collection of past ads would hold on to objects for little gain. The fields are plain, without synchronisation, on the assumption that Smaato delivers these events on one thread; that is probably so but worth checking.

reportError is public and something else may call it, so its signature and behaviour stay put, and the decision lives in a private reportAdError in front of it. Its comment has to change, as it currently promises that playback errors reach the load-failure callback. The description at the top of the file makes the same general claim about errors and expiry, so it needs to state the split between unopened and opened ads.

Tests should drive the callbacks with a mocked mediation listener and check the order of calls. Start, error, close must give exactly one onAdClosed and no onAdFailedToLoad; start, close, expiry must give no failure either. An error of NETWORK_ERROR before start must still give ERROR_CODE_NETWORK_ERROR, and expiry before start ERROR_CODE_INTERNAL_ERROR. I would add the overlap case, where ad B loads while ad A is open and A then fails, and the case of one ad opened twice, which must produce two closes.

@@ -1,9 +1,13 @@
 /*
  * Forwards Smaato rewarded-ad events to the mediation listener held by the adapter, logging each
  * one under the adapter's tag. Each callback reads the adapter's d field and does nothing beyond
- * logging when it is null. A loaded ad is kept on the adapter. Smaato error enums from both load
- * failures and playback errors are turned into AdRequest error codes by the same mapping, and an
- * ad expiry is also reported as a load failure.
+ * logging when it is null. A loaded ad is kept on the adapter. Smaato error enums from load
+ * failures, and from errors on an ad that has not opened, are turned into AdRequest error codes by
+ * the same mapping, and the expiry of an ad that has not opened is also reported as a load failure.
+ *
+ * Once the mediation listener has been told that an ad opened, that ad can no longer fail to load.
+ * From then on an error on it is reported as the ad closing, its expiry is not forwarded, and its
+ * close is forwarded once per opening, however many Smaato events end the ad.
  */
 package unnamed;
 
@@ -23,6 +27,18 @@
 
     public final SMAAdMobSmaatoRewardedVideoAdapter adapter;
 
+    /**
+     * The ad most recently reported to the mediation listener as opened, or null when there is
+     * none. It stays set after the ad closes, so that late events for it are still recognised.
+     */
+    private RewardedInterstitialAd openedAd;
+
+    /**
+     * Whether the mediation listener has already been told that openedAd closed. It has no meaning
+     * while openedAd is null.
+     */
+    private boolean closeReported;
+
     public SmaatoRewardedEventListener(SMAAdMobSmaatoRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
@@ -33,6 +49,12 @@
         // The ad is stored on the adapter before the listener hears of the load, so the adapter
         // already holds it when that callback runs.
         adapter.c = rewardedInterstitialAd;
+        // An instance that was shown before and is loaded again starts over as an unopened ad, so
+        // its errors and expiry count as load failures again.
+        if (hasOpened(rewardedInterstitialAd)) {
+            openedAd = null;
+            closeReported = false;
+        }
         Objects.onNotNull(adapter.d, listener -> listener.onAdLoaded(adapter));
     }
 
@@ -43,6 +65,10 @@
         // One Smaato start event becomes two mediation callbacks, opened and then video started,
         // in that order.
         Objects.onNotNull(adapter.d, listener -> {
+            // Recorded before the calls, and only when there is a listener to hear of the opening,
+            // so that later events are judged by what the listener was really told.
+            openedAd = rewardedInterstitialAd;
+            closeReported = false;
             listener.onAdOpened(adapter);
             listener.onVideoStarted(adapter);
         });
@@ -71,13 +97,21 @@
     @Override
     public void onAdClosed(final RewardedInterstitialAd rewardedInterstitialAd) {
         Log.d("SMAAdMobSmaatoRewardedVideoAdapter", "Smaato rewarded video ad closed.");
-        Objects.onNotNull(adapter.d, listener -> listener.onAdClosed(adapter));
+        // An error may already have been reported as the close of this ad.
+        Objects.onNotNull(adapter.d, listener -> reportClosed(rewardedInterstitialAd, listener));
     }
 
     @Override
     public void onAdTTLExpired(final RewardedInterstitialAd rewardedInterstitialAd) {
         Log.d("SMAAdMobSmaatoRewardedVideoAdapter", "Smaato rewarded video ad expired.");
-        // Expiry is reported through the load-failure callback with the internal error code.
+        // Expiry only matters while the ad is waiting to be shown. An ad that has opened was used,
+        // so the listener must not hear that it failed to load.
+        if (hasOpened(rewardedInterstitialAd)) {
+            Log.d("SMAAdMobSmaatoRewardedVideoAdapter", "Smaato rewarded video ad had already opened. Expiry not forwarded.");
+            return;
+        }
+        // Before opening, expiry is reported through the load-failure callback with the internal
+        // error code.
         Objects.onNotNull(adapter.d,
                 listener -> listener.onAdFailedToLoad(adapter, AdRequest.ERROR_CODE_INTERNAL_ERROR));
     }
@@ -89,7 +123,7 @@
         Log.d("SMAAdMobSmaatoRewardedVideoAdapter", "Smaato rewarded video ad error. Error: " + rewardedError.toString());
         Objects.onNotNull(
                 adapter.d,
-                listener -> reportError(rewardedError, listener));
+                listener -> reportAdError(rewardedInterstitialAd, rewardedError, listener));
     }
 
     @Override
@@ -99,6 +133,22 @@
         Objects.onNotNull(
                 adapter.d,
                 listener -> reportRequestError(requestError, listener));
+    }
+
+    /**
+     * Chooses the callback for an error on an ad. An ad that has opened is reported as closed, which
+     * carries no error code; any other ad is reported as a load failure through reportError.
+     */
+    private void reportAdError(
+            final RewardedInterstitialAd rewardedInterstitialAd,
+            final RewardedError rewardedError,
+            final MediationRewardedVideoAdListener mediationListener) {
+        if (hasOpened(rewardedInterstitialAd)) {
+            reportClosed(rewardedInterstitialAd, mediationListener);
+            return;
+        }
+
+        reportError(rewardedError, mediationListener);
     }
 
     /**
@@ -129,9 +179,9 @@
     }
 
     /**
-     * Playback errors also go to the load-failure callback. For example, NETWORK_ERROR reaches the
+     * Sends an ad error to the load-failure callback. For example, NETWORK_ERROR reaches the
      * listener as ERROR_CODE_NETWORK_ERROR, while an enum value not listed here is reported as no
-     * fill.
+     * fill. Whether the ad has opened is not checked here; reportAdError does that first.
      */
     public final void reportError(
             final RewardedError rewardedError,
@@ -162,4 +212,29 @@
     public static RewardItem createRewardItem() {
         return new DefaultRewardItem();
     }
+
+    /**
+     * Tells the mediation listener that the ad closed, at most once per opening. A close for an ad
+     * that is not known to have opened is always passed on.
+     */
+    private void reportClosed(
+            final RewardedInterstitialAd rewardedInterstitialAd,
+            final MediationRewardedVideoAdListener mediationListener) {
+        if (hasOpened(rewardedInterstitialAd)) {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+        }
+
+        mediationListener.onAdClosed(adapter);
+    }
+
+    /**
+     * Tells whether this is the ad last reported as opened, be it still on screen or closed since.
+     * Ads are compared by identity, so loading another ad does not affect the answer.
+     */
+    private boolean hasOpened(final RewardedInterstitialAd rewardedInterstitialAd) {
+        return rewardedInterstitialAd != null && rewardedInterstitialAd == openedAd;
+    }
 }
